The vertical slide intro gives its host no sign that it has finished: once the ovals have faded in, nothing further happens. Let a host supply something to run at that point, so it can move on without guessing the timing. Hosts that supply nothing must see no difference.

The last stage, showOvals, builds two alpha animators, gives each 300 ms and starts them. Neither reports its end, and both are locals of a private method, so a host has no way to learn that the ovals have reached full alpha. A screen that wants to enable a button or go to the next page would have to hard-code a delay, which goes wrong as soon as any duration in the sequence changes.

The end of the oval fade is the right moment to signal, because nothing is chained after it. I take a plain Runnable, since there is no data to hand over and a dedicated interface would add a type for nothing. Both fades have the same length, so one listener is enough. I put it on oB because it starts second, and I attach it before start() so that an end event cannot be missed. AnimatorListenerAdapter lets me override only the end callback instead of carrying three empty methods.

The field is read when the fade ends, not when it starts, so a host can set, replace or clear the action while the sequence is still running. Null is the default and means that nothing runs. The action is kept after it runs, so a replay of the intro reports again. If a host restarts the intro while an earlier run is still in progress, each run that reaches the ovals probably reports its own end; I state in the setter's comment that the action runs every time. The comment in showOvals saying that nothing follows the ovals has to change too.

With an action that increments a counter, the present code offers nowhere to put it, so the counter stays at 0 after the 300 ms fade. With the new code it goes to 1 when oB ends. With no action set, the ovals fade from 0 to 1 over 300 ms just as they do now. A test should pin down both cases, and also that clearing the action with null before the end keeps the counter at 0.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
@@ -40,6 +41,7 @@
     private RelativeLayout slideContainer;
     private FrameLayout slideTopContainer;
     private FrameLayout slideBottomContainer;
+    private Runnable introEndAction;
 
     public SlideVerticalAnimView(Context context) {
         super(context);
@@ -248,13 +250,30 @@
         });
     }
 
+    /**
+     * Sets the action to run each time the ovals, the last stage of the intro, have faded in.
+     * Pass null to run nothing.
+     */
+    public void setIntroEndAction(Runnable action) {
+        introEndAction = action;
+    }
+
     private void showOvals() {
-        // Both ovals fade in from 0 over 300 ms, and nothing is chained after them.
+        // Both ovals fade in from 0 over 300 ms. They are the last stage, so the end of their fade
+        // is the end of the intro.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f);
         ObjectAnimator oT = ObjectAnimator.ofPropertyValuesHolder(topOval, pvhX);
         ObjectAnimator oB = ObjectAnimator.ofPropertyValuesHolder(bottomOval, pvhX);
         oT.setDuration(300);
         oB.setDuration(300);
+        oB.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (introEndAction != null) {
+                    introEndAction.run();
+                }
+            }
+        });
         oT.start();
         oB.start();
         topOval.setVisibility(VISIBLE);
